A ToolkitException only hands back its error code as a bare number from getCode(). To react to a specific condition, such as the card not being connected, a caller has to compare that number with ErrorCode constants by hand. A status that came straight from the native toolkit cannot be told apart from a known code.

The other gap is wrapping. Code that catches a lower-level exception can keep the cause or set a specific ErrorCode, but never both. Callers need typed access to the code, and a way to raise a coded exception that still carries its underlying cause.

Today the exception keeps its error code in a private int field, `code`. It starts as `ErrorCode.UNSPECIFIED.getCode()`, and the constructors that take an `ErrorCode` or a raw int overwrite it. The only way to read it back is `getCode()`, which widens the int to long. Once the exception is built, the link to the `ErrorCode` constant is gone. A caller gets a number and must match it against the enum itself, the way the test compares `ErrorCode.CARD_NOT_CONNECTED.getCode()` with `getCode()`. Every handler that wants to branch on a specific condition repeats that comparison.

The four-argument constructor makes this worse. It takes the code as a plain int, usually a status from the native result, and says explicitly that it does no ErrorCode lookup. Some of those values probably match an `ErrorCode` constant and others probably don't. The caller cannot tell which without scanning the enum.

The second gap shows up wherever a lower-level exception is caught and rethrown. `ToolkitException(final Exception ex)` keeps the cause, but the code stays `UNSPECIFIED`. `ToolkitException(final ErrorCode code)` sets the code, but there is no cause. Library loading is a clear case where both matter. A failed extraction has a real underlying exception and also a meaningful code such as `LIB_LOADING_FAILED`, yet today the wrapper has to drop one of them.

I want a lookup, `getErrorCode()`, that walks `ErrorCode.values()` and returns the first constant whose `getCode()` equals the stored int. `ErrorCode` is probably an enum, since the file already uses its constants and their `getCode()` accessor, so `values()` is available. For a code that matches no constant, I return null rather than `UNSPECIFIED`. Mapping an unknown native status to `UNSPECIFIED` would blur it with the genuine default and lose information. The raw value remains available through `getCode()` in any case.

I considered storing the `ErrorCode` in a second field at construction time. The four-argument constructor only receives an int, though, so it would need the same lookup anyway. Two fields could also drift apart. Resolving lazily from the one int field keeps a single source of truth and leaves construction exactly as it is. Changing `getCode()` to return an `ErrorCode` is not an option. Callers and the test depend on it returning a number, so it stays as it is and the typed accessor sits beside it.

Next to the lookup I add `hasErrorCode(ErrorCode)`, which returns true when the given constant's code equals the stored one. This covers the usual branching case without a null check on the lookup result. Passing null just yields false. That keeps a handler such as `if (ex.hasErrorCode(ErrorCode.CARD_NOT_CONNECTED))` safe even when the exception carries an unknown native status.

For wrapping, I add a constructor that takes an `ErrorCode` and an `Exception` cause. It calls `super(code.getMessage(), cause)` and stores `code.getCode()`, mirroring the existing `ErrorCode` constructor, which also uses the constant's default message. The type stays `TOOLKIT_ERROR` and `attemptsLeft` stays 0, just as with the other non-PIN constructors. The parameter order, code first and cause second, cannot clash with any existing signature. No current constructor takes an `ErrorCode` alongside an `Exception`, so every existing call resolves exactly as before.

Consider some examples. For `new ToolkitException(ErrorCode.CARD_NOT_CONNECTED)`, `getCode()` returns that constant's code widened to long, both now and after the change. `getErrorCode()` returns `ErrorCode.CARD_NOT_CONNECTED`, and `hasErrorCode(ErrorCode.UNSPECIFIED)` is false unless the two constants happen to share a code. For `new ToolkitException(e)`, the code stays at its default, so `getErrorCode()` yields `ErrorCode.UNSPECIFIED`. For the four-argument constructor given a status that no constant carries, `getCode()` still returns that status, while `getErrorCode()` returns null and `hasErrorCode(...)` is false for every constant.

One edge case is two constants sharing a code. In that case the lookup returns whichever is declared first, because `values()` iterates in declaration order, and `hasErrorCode` is true for both. I document the null result in the Javadoc. I also update the comment in the four-argument constructor, the field comment and the class comment to point at the typed accessor, so nobody thinks the int is the only view. Nothing else in the file changes apart from a `@see #getErrorCode()` tag on the `getCode()` Javadoc. The messages, the `attemptsLeft` and exception-type logic and the existing constructors are untouched.

A test should cover several cases. `getErrorCode()` should return the constant for an exception built from an `ErrorCode`, and `UNSPECIFIED` for one built from only a cause. It should return null for a four-argument exception whose status matches no constant. `hasErrorCode(null)` should be false. The new constructor should expose the given cause through `getCause()`, the constant's message through `getMessage()`, and the constant's code through `getCode()`.

@@ -4,6 +4,9 @@
 
 /**
  * The Class ToolkitException.
+ * <p>
+ * The error code is kept as an integer and can be read raw with
+ * {@link #getCode()} or as an {@link ErrorCode} with {@link #getErrorCode()}.
  */
 public class ToolkitException extends Exception {
 
@@ -31,7 +34,7 @@
 	private static final int UNDEFINED = -1;
 
 	/**
-	 * Exception Code
+	 * Exception Code (raw value, resolved to an ErrorCode by getErrorCode())
 	 */
 	private int code = ErrorCode.UNSPECIFIED.getCode();
 	
@@ -89,6 +92,7 @@
                          	final int attemptsLeft,
 							final String stringData) {
 		// The code is set directly from the int argument, with no ErrorCode lookup.
+		// getErrorCode() resolves it later; codes unknown to ErrorCode resolve to null.
 		this(message);
 
 		this.code = code;
@@ -114,13 +118,50 @@
     }
 
 	/**
+	 * Initializes the Exception with an error code and a cause
+	 * @param code The Error Code
+	 * @param cause The underlying exception
+	 */
+	public ToolkitException(final ErrorCode code, final Exception cause) {
+		// Uses the default message of the ErrorCode, keeps the cause and stores the code.
+		super(code.getMessage(), cause);
+		this.code = code.getCode();
+	}
+
+	/**
 	 * Gets the error code
 	 *
 	 * @return the error code
+	 * @see #getErrorCode()
 	 */
 	public long getCode(){
 		// The int field is widened to long here.
 		return this.code;
+	}
+
+	/**
+	 * Gets the error code as an {@link ErrorCode}
+	 *
+	 * @return the matching ErrorCode, or null if the code is not one of
+	 *         the known ErrorCode values (e.g. a raw status from the Toolkit)
+	 */
+	public ErrorCode getErrorCode() {
+		for (final ErrorCode errorCode : ErrorCode.values()) {
+			if (errorCode.getCode() == this.code) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this exception carries the given error code
+	 *
+	 * @param errorCode The Error Code to compare with
+	 * @return true if the stored code equals the code of errorCode
+	 */
+	public boolean hasErrorCode(final ErrorCode errorCode) {
+		return errorCode != null && errorCode.getCode() == this.code;
 	}
 
 	/**
